Several checks in the provider rules tests cannot fail when the rule they name is broken, because only one row of the relevant kind exists. The workout update count and the workout lookup by day would still pass if the update or the lookup ignored its filter. The exercise set fetch would still pass if it ignored the id. The image list would still pass if it ignored the exercise. Each of these checks should be run alongside a second, distinct row that a missing filter would pick up or change. The tests must catch these regressions, not just stay green.

This test class stores rows through the content resolver and reads them back through the models' helpers. The trouble is that several of its checks cannot fail. In `insertsReturnTheRowThatItemUrisRead` only one workout row is ever stored, for workout 301 on day 4001. Then `workout.update(context)` is expected to return 1 and `fetchWorkoutByPhaseWorkoutDayId("4001", ...)` is expected to return a count of 3. Suppose the update dropped its `_id` selection. It would touch every workout row, and with a single row that is still 1. Suppose the lookup ignored the day. It would return the first workout, which is again the only one. The nearby comment says the count is "exactly one", but nothing in the setup makes that a real check.

The fix is to store a second workout before this one: workout 302 on day 4002, with `countOfCompletedSets` of 5. If the update lost its id filter it would change two rows and the assertion of 1 would fail. It would also overwrite 302's count with 3. If the day lookup ignored its selection it would return 302, which comes first, and report 5 instead of 3. I also assert that day "4002" still reads back 5 after the update. That one check covers both the scope of the update and the lookup working for the other value. Setting 5 explicitly, not leaving the default, means a stray write of 0 cannot hide behind a default.

`exerciseRowsReadBackAsStored` has the same gap. Set 710 is the only exercise set in the table, so `fetchExerciseSet(710, ...)` would return it even if the helper ignored the id. The comment on the first line also claims that a missing exercise set gives null, but nothing checks that. I store set 709 first with weight 60f. A lookup that ignored the id would then probably find 709 and read 60 instead of 100. I also add `assertNull(ExerciseSet.fetchExerciseSet(711, context))`. That pins the null case the comment describes, and it does so while other rows exist, which is the only situation where the check means anything.

`exerciseImageLinksReachTheOpenListAndImagesKeepTheirFlag` stores a single image and a single link. So `exercise.getImages(context).get(0)` for exercise 801 proves nothing about the join on `exercise_id`. I store image 56 with downloaded 0 and link it to exercise 802. Then I assert that 801's list has exactly one entry before the existing update-and-reread steps. I do this after `open.close()` rather than before the cursor opens. That way the notification check keeps its current meaning: the only insert while the observer is registered is still the 801 link. A size check is enough here and avoids depending on how `Image._id` is typed. If the join were missing the size would be 2. The final downloaded assertion keeps guarding the flag on image 55.

I considered putting these extra rows in shared helpers. But `block` and `phase` are each called several times. Workouts, sets and images have no helper, and adding helpers for a single use each would spread the setup out without gain. Keeping the extra rows next to the checks they protect also lets each comment say exactly which broken rule it would expose.

Here are the values before and after. Under the present lines, an update with no `_id` filter returns 1 and the test passes. Under the new lines the same update returns 2 and the assertion fails. It would also make the day-4002 read give 3 instead of 5. A fetch of set 710 that ignored the id returns weight 100 today. With 709 stored first it probably returns 60.

The edge cases are about order and types. The second workout and set are inserted first on purpose, so that a filterless query's first row is the wrong one. The second workout uses the same `phaseWorkoutDayId` int field and date format as the existing one. The image and link reuse the same `getContentValues` path and link column names already in the test, so no new API is involved.

Nothing else in the file has to change, and no existing assertion is loosened or dropped. I update the comment about the update count so it says why one is now a meaningful answer. The remaining tests already use distinct parents or mixed sync states, so they do not share this weakness.

@@ -134,6 +134,15 @@
         // A set names its block by the server id, not by the row id.
         assertEquals("Renamed", set.getBlock(context).name);
 
+        // Workout 302 on day 4002 is stored first with its own count. An update without an id
+        // filter would overwrite it, and a lookup that ignored the day would find it first.
+        Workout other = new Workout();
+        other.workoutId = 302;
+        other.phaseWorkoutDayId = 4002;
+        other.date = "2025-01-13 00:00:00";
+        other.countOfCompletedSets = 5;
+        resolver.insert(ProgramProvider.WORKOUTS_CONTENT_URI, other.getContentValues());
+
         Workout workout = new Workout();
         workout.workoutId = 301;
         workout.phaseWorkoutDayId = 4001;
@@ -142,10 +151,13 @@
         // Same value ContentUris.parseId gives for the returned URI: the last path segment.
         workout._id = Integer.parseInt(uri.getLastPathSegment());
         workout.countOfCompletedSets = 3;
-        // update reports the number of rows it changed, which here is exactly one.
+        // update reports the number of rows it changed. Two workouts are stored, so exactly one
+        // shows that the update is limited to this workout's row.
         assertEquals(1, workout.update(context));
         // The day id is passed as the string "4001", while the workout stored it as the int 4001.
         assertEquals(3, Workout.fetchWorkoutByPhaseWorkoutDayId("4001", context).countOfCompletedSets);
+        // The other workout keeps its own count and is found under its own day.
+        assertEquals(5, Workout.fetchWorkoutByPhaseWorkoutDayId("4002", context).countOfCompletedSets);
     }
 
     @Test
@@ -153,6 +165,12 @@
         // An id with no stored row gives null, as a missing exercise set does.
         assertNull(Exercise.fetchExercise(801, context));
 
+        // Set 709 is stored first with another weight, so a lookup that ignored the id would find
+        // it before 710.
+        ExerciseSet other = new ExerciseSet();
+        other._id = 709;
+        other.weight = 60f;
+        resolver.insert(ProgramProvider.EXERCISE_SETS_CONTENT_URI, other.getContentValues());
         ExerciseSet set = new ExerciseSet();
         set._id = 710;
         set.weight = 100f;
@@ -161,6 +179,8 @@
         // A set stored without a measure system shows its weight in kg, the unit it shows then.
         ExerciseSet stored = ExerciseSet.fetchExerciseSet(710, context);
         assertEquals(100f, stored.getWeightInMeasurementSystem(), 0);
+        // A set id with no stored row gives null, even while other sets exist.
+        assertNull(ExerciseSet.fetchExerciseSet(711, context));
     }
 
     @Test
@@ -193,8 +213,21 @@
         assertTrue(changed[0]);
         open.close();
 
+        // Image 56 is linked to exercise 802 only. A list that ignored the exercise would hold it
+        // too, so 801's list must still hold exactly one image.
+        Image other = new Image();
+        other._id = 56;
+        other.type = "image";
+        other.downloaded = 0;
+        resolver.insert(MediaProvider.MEDIAS_CONTENT_URI, other.getContentValues());
+        ContentValues otherLink = new ContentValues();
+        otherLink.put("exercise_id", 802);
+        otherLink.put("image_id", 56);
+        resolver.insert(MediaProvider.EXERCISE_IMAGE_ASSOCIATION_URI, otherLink);
+
         Exercise exercise = new Exercise();
         exercise._id = 801;
+        assertEquals(1, exercise.getImages(context).size());
         // The linked image is written back unchanged and then read again. Its downloaded flag must
         // still be 1.
         exercise.getImages(context).get(0).update(context);
